The captcha on the empty-mail sign-up screen can end up showing the wrong picture. When a second image is requested before the first has arrived, or a new uuid is issued in the meantime, whichever response arrives last is displayed, even if it belongs to the older request. The user then types an answer to a picture that is no longer current. Only the most recently requested image should reach the screen, and an image requested before a new uuid was received should not appear. A superseded image request that fails should not raise an error either.

getReCaptchaImage starts a request through getCaptchaImageUseCase and, in onSuccess, posts it.captchaImage to _captchaImageString without any condition. Nothing ties the response to the request that is current when it arrives. Each call runs on its own in viewModelScope, so two calls made close together can finish in either order, and the last one to finish decides which picture is shown.

This matters because the picture and the uuid are used together. The wizard fragment calls getReCaptchaImage(captchaUuid, "1") and later passes captchaUuid with the typed text to getBlankMailInfo. The server probably checks the text against the newest picture issued for that uuid, although that still has to be confirmed on the server side. If an older picture replaces the newer one, the user can read it correctly and still be told that the captcha is wrong.

Take two calls with uuid "a1" and type "1", where the first is slow and yields "img1" and the second is quick and yields "img2". Today "img2" is posted first and "img1" afterwards, so captchaImageString settles on "img1". With a number given to each request, the first call holds 1 and the second holds 2. When "img1" arrives, its 1 no longer equals the current 2, so it is dropped and "img2" stays.

Comparing uuids alone would not be enough, because in that example both requests carry "a1". Disabling the refresh control until a response arrives would be the fragment's job, and it would make a slow connection worse. Cancelling the earlier call would need a handle from the use case, and the present code takes nothing back from invoke. A counter in the view model needs no cooperation from the use case or the fragment and covers every caller of the method.

A new uuid has to count as well. Suppose an image for "a1" is still on its way when getReCaptchaUuid succeeds with "b2". Until the fragment asks for an image for "b2", the request for "a1" would still be the latest by number, and its picture could appear beside the new uuid. So I advance the counter in onSuccess, just before the uuid is posted. I do not advance it when getReCaptchaUuid starts: if that call fails, no new uuid is posted, and the image already on its way is still the one the user needs.

Failures need the same check. At present every failed image request goes to showErrorMsg, so an abandoned request can open an error over a picture that loaded correctly. If a superseded request fails, nobody is waiting for its result, and the request that replaced it reports its own failure. A failure of the latest request is reported as it is today and leaves the last posted image in place. One consequence is that if the newest request fails and an older one then succeeds, the older image is still discarded. I accept that, because it may no longer match what the server expects, and the user can ask for another image.

The results are delivered with postValue, which suggests that the callbacks may not always run on the main thread. I have not confirmed which thread the use cases call back on, so I use an AtomicInteger, which needs one import, rather than a plain Int. The number is taken before invoke, so even a response that arrives immediately is compared with the right value. The method signatures and the LiveData types stay the same, so the fragment's calls compile unchanged, and a single request with no overlap posts exactly what it posts now.

Tests should use a fake image use case whose responses can be released in a chosen order. They should pin down that releasing the second response before the first leaves "img2" in captchaImageString, that an image for "a1" is ignored once "b2" has been received, and that it is still posted when the uuid call fails. They should also check that a superseded failure does not reach showErrorMsg while a failure of the latest request does.

@@ -17,6 +17,7 @@
 import jp.co.lannorio.domain.usecase.recaptcha.GetCaptchaImageUseCase
 import jp.co.lannorio.domain.usecase.registration.RegistrationGetBlankMailUseCase
 import jp.co.lannorio.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sign-up by empty mail: policy consent and the captcha gate the request for the address, title
@@ -41,6 +42,12 @@
     private val _accountBeginUuid = MutableLiveData<String?>()
     private val _captchaImageString = MutableLiveData<String?>()
     private val _registerErrorMessage = MutableLiveData<String?>()
+
+    /**
+     * Number of the latest captcha image request. It also moves on when a new uuid arrives, so a
+     * response that carries an older number belongs to an outdated image.
+     */
+    private val captchaImageRequestId = AtomicInteger(0)
 
     val readPolicyState: LiveData<Int> get() = _readPolicyState
     val mailModel: LiveData<RegistrationGetEmptyMailModel?> get() = _mailModel
@@ -86,10 +93,13 @@
 
     /**
      * No progress is shown for this call. The uuid is only posted; this class does not keep it.
+     * Image requests that are still running when the new uuid arrives become outdated.
      */
     fun getReCaptchaUuid() {
         accountRegisterBeginUseCase.invoke(AccountRegisterBeginUseCase.Param("M"), viewModelScope) {
             onSuccess {
+                // Done only on success: after a failure the previous uuid and its image still count.
+                captchaImageRequestId.incrementAndGet()
                 _accountBeginUuid.postValue(it.uuid)
             }
             onFail { errorModel, _ ->
@@ -100,17 +110,30 @@
 
     /**
      * The image comes back as a string and is posted unchanged. A failure goes to showErrorMsg and
-     * leaves the last posted image in place.
+     * leaves the last posted image in place. Responses can arrive in any order, so the result of
+     * an outdated request is dropped, whether it is an image or a failure.
      */
     fun getReCaptchaImage(uuid: String, type: String) {
+        val requestId = captchaImageRequestId.incrementAndGet()
         getCaptchaImageUseCase.invoke(GetCaptchaImageUseCase.Param(uuid, type, "M"), viewModelScope) {
             onSuccess {
-                _captchaImageString.postValue(it.captchaImage)
+                if (isLatestCaptchaImageRequest(requestId)) {
+                    _captchaImageString.postValue(it.captchaImage)
+                }
             }
             onFail { errorModel, _ ->
-                showErrorMsg(errorModel)
+                if (isLatestCaptchaImageRequest(requestId)) {
+                    showErrorMsg(errorModel)
+                }
             }
         }
+    }
+
+    /**
+     * False once a later image request was made or a new uuid has arrived.
+     */
+    private fun isLatestCaptchaImageRequest(requestId: Int): Boolean {
+        return requestId == captchaImageRequestId.get()
     }
 
     /**
